Once a request is started with this observer, code has no way to stop it. Only the user cancelling the loading dialog disposes the subscription. With no dialog, nothing can cancel it. Callers, such as a page being closed, need to cancel it and dismiss the dialog, even before subscription happens.

Today the only path to `disposable.dispose()` is `onCancelProgress`, which the dialog handler calls when the user cancels the dialog. The caller hands this object to `subscribe` as an `Observer`, so it never gets a `Disposable` back. There are two gaps. When `showDialog` is false there is no handler, and the request cannot be stopped at all. When the hosting page goes away, code cannot stop the request or close the dialog it opened. `onCancelProgress` also dereferences `disposable` without a null check, so it is not safe to call before subscription.

I will add a public `cancel()` method. It records a `cancelled` flag, dismisses the dialog through the existing `dismissProgressDialog`, and disposes the subscription if one exists and is not yet disposed. `onSubscribe` checks the flag. If cancel came first, it disposes the new subscription at once and returns without showing the dialog. I am not routing callers through `onCancelProgress`. That method is the handler's callback and is probably invoked while the dialog is already closing. Making it also send a dismiss message would change what happens on a user cancel. Leaving it as it is keeps its comment and behaviour true.

Edge cases:
- After `cancel()`, RxJava delivers no `onComplete` or `onError`. So the dismissal has to happen inside `cancel()`, or the dialog would stay up.
- `dismissProgressDialog` nulls the handler, so a later `onError` or a second `cancel()` sends no further messages.
- A cancel before subscription sends one dismiss message for a dialog that was never shown. That is probably harmless for the handler.
- Calling `cancel()` twice is safe because of the `isDisposed` check.

A test should show that `cancel()` disposes the subscription and that `onSubscribe` after `cancel()` disposes at once.

Example: the observer is built with `showDialog` false and subscribed, and the page then closes. Today the request keeps running and `listener.onNext` may still fire. With `cancel()`, the disposable is disposed and no further callbacks arrive. Second example: `cancel()` is called and then `onSubscribe(d)` runs. Today's code would store `d` and show the dialog. The new code disposes `d` and shows nothing.

@@ -25,6 +25,11 @@
      * subscription.
      */
     private Disposable disposable;
+
+    /**
+     * Set by cancel(); onSubscribe checks it so a cancel made before subscription still disposes.
+     */
+    private boolean cancelled;
 
     /**
      * Null when showDialog is false and after the dialog has been dismissed.
@@ -72,9 +77,26 @@
         }
     }
 
+    /**
+     * Cancels the request from code, e.g. when the page is closed: dismisses the dialog and
+     * disposes the subscription. If called before subscription, onSubscribe disposes at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissProgressDialog();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        if (cancelled) {
+            // cancel() came first: stop the upstream without showing the dialog.
+            disposable.dispose();
+            return;
+        }
         showProgressDialog();
     }
 
